The album tab tests never tap a photo that is already chosen in selection mode. So nothing shows that a second tap unchooses it, or that an unchosen photo stays out of the delete request. Add a case where the user changes their mind about one photo and check that only the photos still chosen are deleted on the server and from the list.

The selection tests cover a few things. A long press enters mode 1. Taps on cells 0 and 2 choose photos. The delete button opens a confirmation, and confirming sends the chosen picids joined by a comma. They also cover the error paths: deleting with nothing chosen only toasts, and a 6001 answer keeps the list. Every tap in those tests lands on a photo that is not yet chosen. The toggle back, where a user picks a photo by mistake and taps it again, is never exercised. A selection set that only grows would pass every current assertion. Nothing checks that iv_select goes back to unselected, and nothing checks that the photo drops out of the picids sent to /id/photo/delpic.

I'll add one focused test rather than stretch photosPageAndSelectedOnesAreDeleted. That test already carries paging, refresh, the details intent and the happy-path delete. Adding an untap there would tangle a second behaviour into its fixed picids expectation of picids.get(31) + "," + picids.get(29). A separate test with three photos stays on one page and needs no settle() or load-more. It reuses the existing helpers: openAlbum, cell, views, plus Accounts.login and savePhoto with a fresh phone number, 13800000014. I'll also extend the class comment so it mentions the untap alongside selection-mode deletion.

The flow mirrors the existing happy path. Three photos are saved, so picids.get(2) is the newest and sits at adapter position 0, and picids.get(0) sits at position 2. A long press on cell 0 enters selection mode without choosing anything. That is the same assumption the other tests rely on, since the nothing-chosen delete toasts right after a long press. Taps on cell 0 and cell 1 choose two photos. Cell 0's iv_select is checked as selected, then cell 0 is tapped again, after which it must read unselected while cell 1 stays selected.

Today, if a second tap were ignored, confirming the delete would send picids.get(2) + "," + picids.get(1) and leave one photo. Under the new case the request must carry exactly picids.get(1). The server must then hold two photos. The reload must bring allPhotos to 2, with picids.get(2) first and picids.get(0) second, and mode must return to 0. Waiting on the "照片删除成功" toast before reading the request matches how the existing delete is awaited, so the request list is complete by then.

Some edge cases need care. cell idles the looper before each lookup, so rebinding after a toggle has run before isSelected is read. Toasts are reset per test, so the latest-toast wait cannot be satisfied by another test. Three photos is fewer than a page, so the initial load finishes in one request and openAlbum's wait covers it. No existing assertion is touched, so the current checks keep their strength.

@@ -42,7 +42,8 @@
 
 /**
  * The album tab: the logged-in user's saved photos in pages of 30 (refresh, load more, empty
- * state), and selection mode deleting the chosen photos on the server and from the list.
+ * state), and selection mode deleting the chosen photos on the server and from the list, where a
+ * second tap on a chosen photo unchooses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTabTest extends ServerTest {
@@ -188,4 +189,38 @@
         assertEquals(1, album.mode);
         assertFalse("照片删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Tapping a chosen photo again in selection mode unchooses it, so only the photos still
+     * chosen are sent for deletion and leave the list.
+     */
+    @Test
+    public void aSecondTapUnchoosesAPhoto() throws Exception {
+        Accounts.login(server, "13800000014");
+        List<String> picids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            picids.add(Accounts.savePhoto(server, 1 + i));
+        }
+        AlbumListFragment album = openAlbum();
+        assertEquals(3, album.adapter.getData().size());
+
+        // choose the two newest, then tap the newest again to let it go
+        cell(album, 0).performLongClick();
+        cell(album, 0).performClick();
+        cell(album, 1).performClick();
+        assertTrue(cell(album, 0).findViewById(R.id.iv_select).isSelected());
+        cell(album, 0).performClick();
+        assertFalse(cell(album, 0).findViewById(R.id.iv_select).isSelected());
+        assertTrue(cell(album, 1).findViewById(R.id.iv_select).isSelected());
+
+        views(album).imageSecond.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lc).performClick();
+        TestApp.waitFor(() -> "照片删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(picids.get(1), server.requests("/id/photo/delpic").get(0).get("picids"));
+        assertEquals(2, server.photos().size());
+        TestApp.waitFor(() -> album.allPhotos.size() == 2);
+        assertEquals(picids.get(2), album.adapter.getData().get(0).getPicid());
+        assertEquals(picids.get(0), album.adapter.getData().get(1).getPicid());
+        assertEquals(0, album.mode);
+    }
 }
